In ComYearPlanCollectVO the logic that brings the order map into existence is written out twice, once in getOrder and once in setOrder, and the two copies do not even read alike. Anyone changing how the map is set up has to find and match both, and getOrder carries an extra early return only because of this. Please have that set-up live in one place, with both accessors reduced to their own job. Nothing may change for callers: the same lists and the same nulls come back, and the map still appears only on first use. Keep the comments accurate.

The orders field starts out null, and two public methods each take care of that on their own. getOrder tests for null, assigns a new HashMap and returns null straight away; setOrder tests for null, assigns a new HashMap and carries on to the put. The same decision, with the same type arguments, is therefore spelled out twice a few lines apart, and the class comment has to explain that whichever of the two runs first does the creating.

The copies have already drifted in form. One assigns through the bare name orders and the other through this.orders, and only getOrder leaves the method from inside the branch. That early return is not a rule of its own: a map that has just been created is empty, so looking anything up in it gives null anyway. A reader still has to stop and work that out, and the existing comment on getOrder treats the first call as a separate case for the same reason.

What I want is one private method that creates the map if it is absent and hands it back. I call it ordersByProperty, because that describes what the map holds. getOrder then becomes a lookup on its result and setOrder becomes a put on its result. Each accessor is a single statement, and the null test and the HashMap construction each stand in one spot.

The obvious alternative is to initialise the field where it is declared and drop the null tests altogether. It is shorter, but it rests on every instance having run its field initialisers. Voucher objects like this one are probably serialised somewhere, in a session or between tiers, and an instance restored from a state in which the map is still null would then fail on its first getOrder. Creating on demand copes with a null field however it came about, so I keep that. It also leaves objects that never use ordering without a map, as they are today.

Another option is to let getOrder return null without creating anything, leaving setOrder as the only creator. That removes one construction but keeps two null tests, so the accessors would still both have to know that the field can be null. It also alters when the map appears, which is a small change in internal state that I have no need to make. Going through one method keeps the timing exactly as it is.

Take a fresh object and call getOrder("x"). Under the present code the field is null, an empty HashMap is assigned and the branch returns null. Under the new code the private method assigns an empty HashMap and returns it, and get("x") on it gives null. The result is the same and so is the state left behind: an empty map in the field. A second getOrder("x") finds the map in both versions and again gives null.

Now take setOrder("x", list) on a fresh object, followed by getOrder("x"). Today setOrder creates the map, puts the list in, and the lookup returns that same list reference. With the shared method the put goes into the map that was just stored in the field, so the later lookup sees it and returns the same reference. This is the detail to get right: the method has to assign the field before returning, because handing back an unassigned new map would silently lose the ordering.

The less common inputs also hold. A second setOrder for the same property still replaces the earlier list, since it is still a plain put. A null list is still stored as a value, and a null property name is still accepted as a key, because the map remains a HashMap. getOrder cannot tell a stored null from a missing entry, which is equally true now, and I say so in its comment. Nothing here is synchronised today and I do not change that.

The public signatures stay put, and the new method is private, so no caller can come to depend on it. ComYearPlanCollectDomain uses this voucher for its plan year and its collected departments, neither of which is involved. The comments do need attention: the class comment should say that both accessors share one creation point, the field comment should direct readers to that method instead of the raw field, and the comments on the two accessors should stop describing map creation as their own work.

A small test can pin this down without touching private state. It should check that getOrder on a new object returns null, that it still does on a second call, and that a list set after such a read comes back as the same instance. It should also set a list on an object that has never been read, overwrite it and expect the newer one, and confirm that a property never set returns null while another one is stored. These cases should pass before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Year plan collection voucher carrying the plan year, the editor, the edit date, a set of
  * collected departments with a separate string form of that set, and a title. A map of OrderVO
- * lists per property name is created lazily by whichever of getOrder or setOrder runs first, and
- * the map has no named constant.
+ * lists per property name is created lazily, on the first call of getOrder or setOrder, in one
+ * private method that both of them go through. The map has no named constant.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -46,8 +46,9 @@
     private String name;//标题
 
     /**
-     * Maps a property name to its ordering list; it stays null until getOrder or setOrder first
-     * touches it.
+     * Maps a property name to its ordering list. It stays null until getOrder or setOrder first
+     * needs it, so code in this class should reach it through ordersByProperty and not use the
+     * field directly.
      */
     private Map<String, List<OrderVO>> orders;//排序
 
@@ -107,31 +108,22 @@
     }
 
     /**
-     * Returns null both when nothing is stored for the property and on the very first call, which
-     * only creates the empty map. Example: getOrder("x") before any setOrder gives null, and after
-     * setOrder("x", list) the same call returns list.
+     * Returns the list stored for the property, or null when there is none; a stored null list
+     * looks the same as a missing one. Example: getOrder("x") before any setOrder gives null, and
+     * after setOrder("x", list) the same call returns list.
      */
     public List<OrderVO> getOrder(String property)
     {
-        if (this.orders == null)
-        {
-            orders = new HashMap<String, List<OrderVO>>();
-            return null;
-        }
-        return this.orders.get(property);
+        return ordersByProperty().get(property);
     }
 
     /**
-     * Creates the map if it is absent, then replaces any earlier list for the same property; since
-     * the map is a HashMap, a null list is stored as a value too.
+     * Stores the list for the property and replaces any earlier one; since the map is a HashMap,
+     * a null list is stored as a value too.
      */
     public void setOrder(String property, List<OrderVO> order)
     {
-        if (this.orders == null)
-        {
-            this.orders = new HashMap<String, List<OrderVO>>();
-        }
-        this.orders.put(property, order);
+        ordersByProperty().put(property, order);
     }
 
     public String getCollectDepartsStr()
@@ -144,4 +136,17 @@
         this.collectDepartsStr = collectDepartsStr;
     }
 
+    /**
+     * The only place that creates the ordering map. The new map is kept in the field before it is
+     * returned, so what a caller puts into it is found by later calls. Never returns null.
+     */
+    private Map<String, List<OrderVO>> ordersByProperty()
+    {
+        if (this.orders == null)
+        {
+            this.orders = new HashMap<String, List<OrderVO>>();
+        }
+        return this.orders;
+    }
+
 }// end class ComYearPlanCollectVO
